Hosts handed to the plugin configuration through setHosts live only in memory today. They never reach the XML configuration file, so they are lost on restart. They are also silently replaced the next time the file's timestamp changes and getHosts reloads it. The configuration should write hosts set this way back to its own file. A reload running at the same moment must never see a half-written file, and the plugin's own write must not be mistaken for an outside edit. A failed write should be logged without breaking the caller.

The class reads the host list from an XML file through JAXB and keeps it in the `hosts` field. The constructor resolves `configFilePath` from the plugin name, loads the file once, and then creates a `FileTimestampHelper` on that file. Every call to `getHosts` asks the helper whether the file changed and reloads it if so. The only other way in besides the public `loadConfiguration` is `setHosts`, which assigns the field and nothing more. Its own comment says such hosts last only until `getHosts` sees the file modified. Reading is a full round trip with the disk. Writing never touches the disk, so a host added at runtime is gone after a restart, and gone sooner if anyone touches the file.

The cause is that the class only knows how to unmarshal. Writing back needs a marshaller built from the same JAXB context. Today that context is created inline in `loadConfiguration` with the package name `com.vmware.vmo.plugin.vi4.config.xml` and this class's own class loader. I do not want a second copy of that call with its loader subtlety, so I move it into a small private `createContext` method. The comment about resolving through this class's loader moves with it. `loadConfiguration` then asks that method for its unmarshaller and behaves exactly as before: same catches, same messages, same fallback to empty hosts.

The writing itself goes into a new public `saveConfiguration(String path)`. Its shape mirrors `loadConfiguration`, which takes a path, so both can be pointed at other files if needed. It builds a marshaller with `JAXB_FORMATTED_OUTPUT` so the file stays readable and hand-editable. Since the same file is meant to be edited by people and picked up live, that matters. The unmarshal result is cast straight to `VirtualInfrastructureHosts` rather than unwrapped from a `JAXBElement`, so the class is probably a root element and can be marshalled directly. That assumption is the first thing a test should confirm.

I do not write straight into the configuration file. `getHosts` may run on another thread, see the timestamp move in the middle of a write, and parse a truncated document. The existing catch-all would then turn that into an empty host set, and every consumer would briefly see no hosts at all. Instead the content goes to a temporary file made with `File.createTempFile` in the target's directory. `Files.move` with `REPLACE_EXISTING` then puts it in place. Using the same directory keeps the move on one file system, so it is a rename and not a copy. I resolve the target with `getAbsoluteFile` first, because a bare relative name would give a null parent, and `createTempFile` would then fall back to the system temp directory. The prefix is the file name plus ".save". `createTempFile` rejects prefixes shorter than three characters, and this keeps even a one-letter name valid. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the cleanup only matters when marshalling or moving failed.

I considered `ATOMIC_MOVE`, but some file systems refuse it with an exception. That would turn a working save into a failure for no gain the callers would notice. A plain replacing rename is enough for the half-written-file problem.

Replacing the file changes its timestamp. Left alone, the next `getHosts` would see a modification and reload the file the plugin just wrote. That is harmless for content but wasteful, and it is exactly the confusion the task mentions. The constructor already shows the pattern: create the helper after loading so it tracks the file from that point on. I repeat that after a successful save and assign a fresh `new FileTimestampHelper(new File(configFilePath))`. I avoid relying on `checkModified` to absorb the change, because I only know that it reports changes, not how it updates its own state. The trade-off is a window: an outside edit that lands after the move but before the new helper reads the timestamp would go unnoticed until the next edit. The file's timestamp granularity probably makes that window a little wider. This is an accepted edge.

Concurrency needs one more step. `getHosts` can reload while `setHosts` is saving, and a reload could then overwrite the freshly set hosts with what was on disk a moment earlier. I make `getHosts`, `setHosts` and `saveConfiguration` synchronized on the instance, so a reload and a save never interleave. `saveConfiguration` being synchronized also covers direct callers. The lock is reentrant, so `setHosts` calling it is fine. `loadConfiguration` stays unsynchronized because it is public and its behaviour for direct callers should not change. Contention is low: `getHosts` is called when factories enumerate hosts and when the event generator connects, not in a tight loop.

`setHosts` keeps its signature and throws nothing new, so any code calling it compiles as before. It assigns the field first, then tries to save. On success it restarts the timestamp tracking. On any exception it logs a warning in the same style as `loadConfiguration`, naming the method, the path and the message, and leaves the hosts in memory. The old helper is kept in that case, so a later outside edit still reloads over them. The rewritten javadoc says this, replacing the comment that said set hosts last only until a reload. The header comment gains a sentence about the write-back, the temporary file and the tracking restart.

Edge cases. `setHosts(null)` stores null as it does today. The marshaller then probably rejects null with an unchecked exception, and the catch-all logs it, so no file is written. If the configuration directory does not exist, `createTempFile` throws `IOException` and the same path is taken. If the file was missing at construction, `loadConfiguration` had produced empty hosts. Saving then creates the file, and the new helper starts tracking it.

An example makes the difference clear. Say the file lists host A and a caller passes hosts listing A and B. Today `getHosts` returns A and B until someone edits the file. Then it returns whatever the file says, and after a restart only A is left. With the change, the file holds A and B once `setHosts` returns. `getHosts` returns A and B without a reload, and a restart still yields both. Now say the write fails because the directory is read-only. The log gets "setHosts() --> Unable to write xml configuration file '...', error '...'" with the actual path and message. `getHosts` still returns A and B in memory, as it does today, and the original file is untouched.

Callers elsewhere are unaffected in what they get. The adaptor builds the configuration and passes `getHosts()` to the event generator. The factory iterates `getHosts().getVirtualInfrastructureHost()` and reads `getPluginName()`. All three keep their signatures and results. The visible differences are that `setHosts` now writes to disk and that `saveConfiguration` exists as a public method.

Tests should cover four things. A set-then-load round trip should produce equal host lists. No stray ".save" files should remain after success or after a forced failure. The first `getHosts` after a save should not reload. A `getHosts` after a real outside edit should still reload.

@@ -3,7 +3,9 @@
  * The constructor resolves the file path from the plugin name, loads the file once, then starts
  * tracking the file's timestamp. getHosts reloads the file whenever that timestamp reports a
  * change, so callers see edits without a restart. Any exception while loading leaves an empty host
- * set in place of an error.
+ * set in place of an error. setHosts writes the new hosts back to the same file, through a temporary
+ * file that replaces it, and restarts the timestamp tracking so its own write is not read back as an
+ * outside change.
  */
 package com.vmware.vmo.plugin.vi4;
 
@@ -15,9 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 
@@ -52,6 +59,17 @@
 	}
 
 	/**
+	 * Creates the JAXB context of the generated configuration classes. The classes are resolved
+	 * through this class's own loader rather than the thread's default one.
+	 * 
+	 * @return the context used to read and write the configuration file
+	 * @throws JAXBException if the context cannot be created
+	 */
+	private JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance("com.vmware.vmo.plugin.vi4.config.xml", getClass().getClassLoader());
+	}
+
+	/**
 	 * Loads the hosts from the xml configuration file, or empty hosts on error
 	 * 
 	 * @param path
@@ -59,10 +77,7 @@
 	 */
 	public void loadConfiguration(String path) {
 		try {
-			// The generated XML classes are resolved through this class's own loader rather than
-			// the thread's default one.
-			JAXBContext jc = JAXBContext.newInstance("com.vmware.vmo.plugin.vi4.config.xml", getClass().getClassLoader());
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
+			Unmarshaller unmarshaller = createContext().createUnmarshaller();
 			try (FileInputStream in = new FileInputStream(path)) {
 				// DTDs and external entities are not allowed in the configuration file
 				XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -90,7 +105,7 @@
 	/**
 	 * @return the hosts
 	 */
-	public VirtualInfrastructureHosts getHosts() {
+	public synchronized VirtualInfrastructureHosts getHosts() {
 	    try {
 			// If the timestamp check throws, the error is logged and the hosts loaded earlier are
 			// returned unchanged.
@@ -104,12 +119,50 @@
 	}
 
 	/**
+	 * Replaces the hosts and writes them back to the configuration file. If the file cannot be
+	 * written, the error is logged and the hosts stay in memory only, until getHosts sees the file
+	 * modified and reloads over them.
+	 * 
 	 * @param hosts
 	 *            the hosts to set
 	 */
-	public void setHosts(VirtualInfrastructureHosts hosts) {
-		// Hosts set here last only until getHosts sees the file modified and reloads over them.
+	public synchronized void setHosts(VirtualInfrastructureHosts hosts) {
 		this.hosts = hosts;
+		try {
+			saveConfiguration(this.configFilePath);
+			// Track the file from its new content, so the write above is not taken for an outside edit
+			timestampHelper = new FileTimestampHelper(new File(configFilePath));
+		} catch (Exception e) {
+			log.warn("setHosts() --> Unable to write xml configuration file '" + this.configFilePath + "', error '" + e.getMessage() + "'");
+		}
+	}
+
+	/**
+	 * Writes the current hosts to the xml configuration file. The content goes to a temporary file
+	 * in the same directory first, which then replaces the configuration file, so a reload never
+	 * reads a half-written file.
+	 * 
+	 * @param path
+	 *            the path of the configuration file
+	 * @throws JAXBException
+	 *             if the hosts cannot be marshalled
+	 * @throws IOException
+	 *             if the temporary file cannot be written or moved
+	 */
+	public synchronized void saveConfiguration(String path) throws JAXBException, IOException {
+		File target = new File(path).getAbsoluteFile();
+		File tmp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		try {
+			Marshaller marshaller = createContext().createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				marshaller.marshal(hosts, out);
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Left behind only when writing or moving failed
+			Files.deleteIfExists(tmp.toPath());
+		}
 	}
 	
 	/**
